Switching and deleting a community should settle the list in the same dependable way. Today a switch that fails in transport or gets an empty answer leaves the old rows standing. A delete runs without any loading indication and cannot cope with an empty answer. A slow, older list answer can also put outdated rows back after a change. We want the loading dialog up during a delete, a fresh list after every finished switch or delete while the screen is still open, and only the newest list answer shown. Existing messages stay as they are.

The opening comment of this activity promises that the list is fetched again after each change or delete request, so that the screen always reflects the server's latest answer. The code keeps that promise only partly. The switch and the delete each carry their own listener, and the two have drifted apart in what they do once a request ends. I want to make the promise true and give both operations one ending.

The switch is the first gap. Its `requestError` dismisses the dialog, toasts `errInfo` and stops there, and the comment beside it says that it does not reload. Its `completeRequest` wraps everything in a check for a non-empty body, so an empty answer ends in silence with the old rows still up. Neither outcome tells us whether the server made the switch, and those are exactly the cases where asking again is most useful.

The delete goes wrong in other ways. It calls `lodingDialog.dismiss()` in both outcomes, yet it builds and starts its request without a call to `onCreateDialog()`, so the user confirms and sees nothing happen. It also passes the body straight to `JSON.parseObject` and then calls `result.getMessage()`. With an empty body there is probably no object to ask, and the callback fails before it reaches any reload.

There is a quieter hole in the delete as well. When `isCurr` is 0 and the code is 200, the body is read a second time as a login response inside a `try` whose `catch` is empty. If that reading throws, the reload inside the same `try` is skipped too. The community is gone on the server, but its row stays on the screen without a word.

The third problem lies in the list request itself. Nothing connects an answer to the request that asked for it, so whichever answer arrives last wins. Suppose one load starts before a delete and a second one starts after it. If the second answer arrives first and the first one later, the deleted community comes back. More reloads make such overlaps somewhat more likely, so I should close this hole together with the others.

I could simply add the missing reload calls to the existing listeners. That would be short, but it would leave two copies of the code that replaces `App.mUsrInfo`, saves it and sets `isChageCommunity`, along with two sets of endings free to drift apart again. I prefer one abstract inner listener, `CommunityChangeListener`, which owns the dialog, the transport error and the ending. Each operation then supplies only `onAnswer`, the part that really differs.

The user info handling moves into `adoptUserInfo`, which returns false for any code other than 200 and leaves the toast to its caller. That split matters because the two operations do not treat refusals alike: the switch stays quiet for code 19003, while the delete toasts `mDesc` for every code that is not 200. I keep both rules. I also drop the assignment of null to `App.mUsrInfo` just before the real value, since the next statement overwrites it anyway.

The common ending is `settleCommunityChange`. It redraws the adapter and then requests the list. The redraw comes first because after a transport error the reload may well fail too, and then the rows should at least be drawn from the data we hold. I do not know how the adapter marks a tapped row while a switch is pending, so how much the redraw shows there still has to be checked.

Reloading on more paths has one risk. `requestyCommunityListInfo` opens the loading dialog, and doing that on an activity that is already finishing can throw. A user may well leave while a delete is under way. So the ending returns early when `isFinishing()` is true. The user info is still taken over in that case, because it belongs to the whole app and not to this screen.

For the older answers I use a counter, `listRequestNo`. Each list request takes the next number, and its answer is dropped when that number is no longer the newest. The dismissal stays ahead of this check, so the dialog is handled as it is now. The cost is that if the newest load fails, an older good answer arriving after it is ignored and the present rows remain. I accept that, since those older rows may predate the change.

A switch that ends with a transport error and an `errInfo` of "timeout" shows the difference. Under the present lines the dialog closes, "timeout" is toasted and no list request follows. Under the new lines the same toast appears, the adapter is redrawn and one list request goes out. For the ordering case, take loads numbered 1 and 2 with answer 2 arriving first. Today answer 1 then goes on to be parsed like any other; afterwards it is compared as 1 against 2 and discarded.

The delete moves into its own method, `requestDeleteCommunity`, next to the dialog that confirms it, much as the switch already has its own request method. This removes several levels of nesting and gives `onCreateDialog()` a natural place before the request. The `try` around the second reading of the body stays, because unreadable user info should not bring down a delete that succeeded. The reload now sits outside it, so the row disappears either way.

Some things I deliberately leave alone. The start and cancel callbacks are empty in both listeners today and stay empty; whether a cancelled request should also take the dialog down depends on the request helper and still has to be checked. An answer that cannot be parsed at all still throws out of the callback. The settings screen and the user home page open this activity with plain intents, and nothing about that changes.

Tests should pin the endings more than the structure. For both operations, a transport error, an empty body, a refusal and a 200 should each lead to exactly one new list request, and to none once the activity is finishing. A delete should have the loading dialog up until its answer arrives. Code 19003 on a switch should reload without a toast. Finally, two list answers delivered in reverse order should leave the rows of the newer request in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's communities and lets them be edited, switched, deleted or sent for
- * authentication. The list is fetched again on every onResume and after each change or delete
- * request, so the screen always reflects the server's latest answer. A header button toggles an
+ * authentication. The list is fetched again on every onResume and after each switch or delete
+ * request, whether that succeeded, was refused or failed, unless the screen is finishing by then.
+ * Only the answer to the newest list request is shown. A header button toggles an
  * edit state that the adapter and the footer "add" row both follow. A successful switch, or a
  * delete that carries replacement user info, overwrites App.mUsrInfo, saves it to preferences and
  * sets TempHomePageActivity.isChageCommunity. Leaving by the back button or back key posts
@@ -67,6 +68,11 @@
 	 */
 	private boolean isEditStatus = false;//管理状态
 	private boolean isHandleSucess = false;//返回刷新
+	/**
+	 * Number of the newest list request. The answer to an older one is dropped, because its rows
+	 * may date from before a switch or delete.
+	 */
+	private int listRequestNo = 0;
 
 	/**
 	 * Set to this in onCreate so the anonymous listeners can reach the activity directly.
@@ -170,6 +176,7 @@
 	 */
 	private void requestyCommunityListInfo(long userID) {
 		onCreateDialog();
+		final int requestNo = ++listRequestNo;
 		GetMyCommunityListDataJson requset = new GetMyCommunityListDataJson(userID);
 		HttpRequestHelper.startRequest(requset, URLManger.getMyCommunityList(), new IHttpInvokeListener() {
 
@@ -177,9 +184,12 @@
 			@Override
 			public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream buffer) {
 
-				// The dialog is dismissed first on every path. An empty body leaves the list
-				// unchanged and shows nothing.
+				// The dialog is dismissed first on every path. An outdated answer or an empty
+				// body leaves the list unchanged and shows nothing.
 				lodingDialog.dismiss();
+				if (requestNo != listRequestNo) {
+					return;
+				}
 				if (!TextUtils.isEmpty(buffer.toString())) {
 					Gson gson = new Gson();
 					MyCommunityListEntity entity = gson.fromJson(buffer.toString(), MyCommunityListEntity.class);
@@ -228,6 +238,34 @@
 	}
 
 	/**
+	 * Takes over the user info of a login response. Only code 200 replaces and saves it.
+	 *
+	 * @return whether the user info was replaced
+	 */
+	private boolean adoptUserInfo(LoginResponseJson loginJson) {
+		if (loginJson.mReturnCode != 200) {
+			return false;
+		}
+		App.mUsrInfo = loginJson.mUserInfo;
+		InfoSharedPreferences.getSharedPreferences(CommunityListActivity.this).saveUserInfo(App.mUsrInfo);
+		TempHomePageActivity.isChageCommunity = true;
+		return true;
+	}
+
+	/**
+	 * Common ending of a switch or delete, whatever its outcome: redraw, then reload the list.
+	 */
+	private void settleCommunityChange() {
+		// The reload opens the loading dialog, which a finishing activity can no longer show.
+		if (isFinishing()) {
+			return;
+		}
+		// Redrawn at once, in case the reload fails as well.
+		mineCommunityAdapter.notifyDataSetChanged();
+		requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
+	}
+
+	/**
 	 * 修改楼栋
 	 */
 	@Override
@@ -295,52 +333,16 @@
 	private void requestChangeMyCommunityInfo(long userId, long currentVagId, long targetVagId, String buildNum, String unitNum, String houseNum) {
 		onCreateDialog();
 		ChangeCommunityDataJson requset = new ChangeCommunityDataJson(userId, currentVagId, targetVagId, buildNum, unitNum, houseNum);
-		HttpRequestHelper.startRequest(requset, URLManger.changeMyCommunity(), new IHttpInvokeListener() {
-
-			@Override
-			public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream buffer) {
-				loadingDismiss();
-				if (!TextUtils.isEmpty(buffer.toString())) {
-					LoginResponseJson mLoginJson = new LoginResponseJson(buffer.toString());
-					// The response is parsed as a login response. Only code 200 replaces and saves
-					// the user info; every code reloads the list afterwards.
-					switch (mLoginJson.mReturnCode) {
-					case 200:
-					{
-						App.mUsrInfo = null;
-						App.mUsrInfo = mLoginJson.mUserInfo;
-						InfoSharedPreferences.getSharedPreferences(CommunityListActivity.this).saveUserInfo(App.mUsrInfo);
-						TempHomePageActivity.isChageCommunity = true;
-						requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
-						break;
-					}
-					default:{
-						// Code 19003 skips the toast but still reloads.
-						if(mLoginJson.mReturnCode != 19003){
-							ToastManger.showLongToastOfDefault(mActivity, mLoginJson.mDesc);
-						}
-						requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
-						break;
-					}
-					}
-				}
-			}
-
-			@Override
-			public void requestError(BaseHttpRequest request, String errInfo) {
-				// A transport error shows errInfo and does not reload the list.
-				loadingDismiss();
-				Toast.makeText(mActivity, errInfo, Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void startHttpRequest(BaseHttpRequest request, String errInfo) {
-
-			}
-
-			@Override
-			public void cancelHttpRequest(BaseHttpRequest request) {
-
+		HttpRequestHelper.startRequest(requset, URLManger.changeMyCommunity(), new CommunityChangeListener() {
+
+			@Override
+			protected void onAnswer(String body) {
+				// The response is parsed as a login response. Code 19003 is the one refusal that
+				// shows no toast.
+				LoginResponseJson mLoginJson = new LoginResponseJson(body);
+				if (!adoptUserInfo(mLoginJson) && mLoginJson.mReturnCode != 19003) {
+					ToastManger.showLongToastOfDefault(mActivity, mLoginJson.mDesc);
+				}
 			}
 		});
 	}
@@ -355,74 +357,53 @@
 			public void onClick(View v, int buttonId) {
 				myDialog.hideDialog();
 				if(buttonId == 1){
-					// isCurr goes with the request, and the same value later decides whether the
-					// response also carries new user info.
-					CommunityManageDeleteRequestJson request = new CommunityManageDeleteRequestJson(
-							App.getUserLoginInfo().mUserID,
-							communityInfo.getVagId().longValue(),
-							communityInfo.getBuildNum(),
-							communityInfo.getUnitNum(),
-							communityInfo.getHouseNum(),
-							communityInfo.isCurr);
-					HttpRequestHelper.startRequest(request, URLManger.manageDeleteCommunity(), new IHttpInvokeListener() {
-						@Override
-						public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream buffer) {
-							lodingDialog.dismiss();
-							// fastjson is used only to read the result code. A 200 with isCurr 0
-							// parses the same body again as a login response and replaces the
-							// stored user info. With any other isCurr, the list is simply
-							// reloaded.
-							CommonBase result = JSON.parseObject(buffer.toString(), CommonBase.class);
-							if(result.getMessage().getResultCode() == 200){
-								try {
-									if (communityInfo.isCurr==0) {
-										LoginResponseJson mLoginJson = new LoginResponseJson(buffer.toString());
-										switch (mLoginJson.mReturnCode) {
-										case 200:
-										{
-											App.mUsrInfo = null;
-											App.mUsrInfo = mLoginJson.mUserInfo;
-											InfoSharedPreferences.getSharedPreferences(CommunityListActivity.this).saveUserInfo(App.mUsrInfo);
-											TempHomePageActivity.isChageCommunity = true;
-											requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
-											break;
-										}
-										default:{
-											ToastManger.showLongToastOfDefault(mActivity, mLoginJson.mDesc);
-											requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
-											break;
-										}
-										}
-									}else{
-										requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
-									}
-								} catch (Exception e) {
-								}
-							}else{
-								Toast.makeText(mActivity, 
-										result.getMessage().getResultMessage(), 
-										Toast.LENGTH_LONG).show();
-								// Unlike a failed switch, a failed or errored delete always
-								// reloads the list.
-								requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
-							}
+					requestDeleteCommunity(communityInfo);
+				}
+			}
+		});
+
+
+	}
+
+	/**
+	 * 请求删除小区
+	 */
+	private void requestDeleteCommunity(final MyCommunityListEntity.CommunityInfo communityInfo) {
+		onCreateDialog();
+		// isCurr goes with the request, and the same value later decides whether the response also
+		// carries new user info.
+		CommunityManageDeleteRequestJson request = new CommunityManageDeleteRequestJson(
+				App.getUserLoginInfo().mUserID,
+				communityInfo.getVagId().longValue(),
+				communityInfo.getBuildNum(),
+				communityInfo.getUnitNum(),
+				communityInfo.getHouseNum(),
+				communityInfo.isCurr);
+		HttpRequestHelper.startRequest(request, URLManger.manageDeleteCommunity(), new CommunityChangeListener() {
+
+			@Override
+			protected void onAnswer(String body) {
+				// fastjson is used only to read the result code and message. A 200 with isCurr 0
+				// parses the same body again as a login response and replaces the stored user info.
+				CommonBase result = JSON.parseObject(body, CommonBase.class);
+				if(result.getMessage().getResultCode() != 200){
+					Toast.makeText(mActivity,
+							result.getMessage().getResultMessage(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					if (communityInfo.isCurr==0) {
+						LoginResponseJson mLoginJson = new LoginResponseJson(body);
+						if (!adoptUserInfo(mLoginJson)) {
+							ToastManger.showLongToastOfDefault(mActivity, mLoginJson.mDesc);
 						}
-						@Override
-						public void startHttpRequest(BaseHttpRequest request, String errInfo) { }
-						@Override
-						public void cancelHttpRequest(BaseHttpRequest request) { }
-						@Override
-						public void requestError(BaseHttpRequest request, String errInfo) {
-							lodingDialog.dismiss();
-							Toast.makeText(mActivity, errInfo, Toast.LENGTH_LONG).show();
-							requestyCommunityListInfo(App.getUserLoginInfo().mUserID);
-						}
-					});
-				}
-			}
-		});
-
-
+					}
+				} catch (Exception e) {
+					// The delete itself went through, so the list is still reloaded.
+				}
+			}
+		});
 	}
 
 	@Override
@@ -432,6 +413,47 @@
 		// Shares REQ_CODE_1 with the edit screen. onActivityResult separates the two by requiring
 		// resultCode RES_CODE_1.
 		startActivityForResult(CommunityAttestationActivity.class,REQ_CODE_1,bundle);
+	}
+
+	/**
+	 * Listener of the switch and delete requests. It owns the dialog, the transport error and the
+	 * reload, so a subclass only has to read the answer.
+	 */
+	private abstract class CommunityChangeListener implements IHttpInvokeListener {
+
+		/**
+		 * Called with the body of the answer, but never with an empty one.
+		 */
+		protected abstract void onAnswer(String body);
+
+		@Override
+		public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream buffer) {
+			loadingDismiss();
+			String body = buffer.toString();
+			if (!TextUtils.isEmpty(body)) {
+				onAnswer(body);
+			}
+			settleCommunityChange();
+		}
+
+		@Override
+		public void requestError(BaseHttpRequest request, String errInfo) {
+			// A transport error does not tell whether the server made the change, so the list is
+			// fetched here too.
+			loadingDismiss();
+			Toast.makeText(mActivity, errInfo, Toast.LENGTH_LONG).show();
+			settleCommunityChange();
+		}
+
+		@Override
+		public void startHttpRequest(BaseHttpRequest request, String errInfo) {
+
+		}
+
+		@Override
+		public void cancelHttpRequest(BaseHttpRequest request) {
+
+		}
 	}
 
 	public static final int REQ_CODE_1=0;
